When one of the eleven parameterised playlist-manager cases fails, the failure says almost nothing. A missing broadcast reports only "no PLAYLIST_SAVED". It does not say which manager it was, or what the manager broadcast instead. A status mismatch or a player that never picks up its playlist fails as a bare assertion with no message. Finding the cause means rerunning under a debugger.

Every check in both tests should report, on failure, the screen under test and what was received or observed: the broadcasts with their statuses, the player's state, the saved file, and the track count. No check may be loosened.

The test runs the same two scenarios against eleven managers through ParameterizedRobolectricTestRunner. Each manager is driven purely by intents, and the test observes it through local broadcasts collected in the broadcasts list. The central helper, run, clears that list, starts the service and waits for the expected broadcast. If none arrives, it fails with "no " + expected. That message names neither the screen nor the action that was sent. It also hides the most useful fact: what the manager broadcast instead, such as an ERROR carrying a status, or PLAYLIST_NOT_LOADED where PLAYLIST_LOADED was wanted.

Most other checks carry no message at all. Examples are assertEquals("NOT_FOUND", …), assertFalse(status("isLoadingOrExpanding")), the size check against 6, and the two awaits on the AudioService. A failure there prints an expected/actual pair or just "AssertionError". The runner's name pattern does put the screen id in the test name. But once a report is read outside that context, a bare assertion from the 014 case looks the same as one from the 021 case. The track arrays are also shared between screens: the test's arrays field maps four screens onto Audio571011. So knowing which arrays were expanded matters as well.

I want one way to render what has been broadcast since the last request. That rendering becomes part of every message that concerns broadcasts. It should strip prefix() from each action, so the text reads "PLAYLIST_EXPANDED, ERROR (CANCELLED_EXPANDING)" rather than repeating the long package path. It should append the STATUS extra when present, because that extra carries the actual reason in this protocol. An empty list gets its own wording, "nothing broadcast", so that a manager that never answered is easy to tell from one that answered wrongly. A second small helper describes a player. It says whether the player holds the expected playlist, or else shows what it holds via plain string concatenation, and whether it is playing. The only calls it makes are getPlaylist and isPlaying, which the test already uses.

One pitfall shapes how the messages are built. Java evaluates the message argument before the condition argument. Take the ERROR_LOADING check today: assertEquals("ERROR_LOADING", run(load(0), …).getStringExtra(…)). If a message built from describeBroadcasts() were simply prepended there, it would show the broadcasts of the previous request, because run clears and refills the list only later. So that call to run moves into its own local first. The same applies to the four ServiceHost.await calls. Their results go into booleans, and the message is built afterwards. Then describePlayer and describeBroadcasts report the state at the moment of failure, not the state before the wait began. The checks themselves are unchanged: the same conditions, the same timeouts, and the same 10000 and 5000 millisecond limits.

Take the first request. Suppose a manager wrongly answers play(0) with ERROR instead of PLAYLIST_NOT_LOADED. Today the test fails with "no PLAYLIST_NOT_LOADED". After the change it fails with "Audio571014: no PLAYLIST_NOT_LOADED after com.obrovio.cliff2020.audio.action.PLAY; received ERROR (ERROR_LOADING)". The action comes from the intent handed to run. For play(0), that action is AudioService's PLAY, which is also correct, since that is the request actually sent.

A second case is the waiting player. Suppose it holds the expansion but never starts. The current await returns false after 5000 ms and the test fails with no message. With the new lines the failure reads "Audio571011: the waiting player holds the playlist and does not play". That separates a hand-over problem from a playback problem at once.

I also reshape a few individual checks without weakening them. The file-exists check keeps its condition, but it names the File so the failure shows the path under getFilesDir(). The PLAYLIST_EXPANDED-first check shows the whole broadcast sequence, which is exactly what is needed when the order is wrong. The size checks name the arrays that were expanded. The isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks say which phase the manager was expected to be in or out of. In the reload section, the single await on player.getPlaylist() == reloaded stays a separate check from player.isPlaying(), as it is today. Each gets a message from describePlayer.

In the cancel test, the latch wait on fetching names the podcast path the server holds. That way a builder that never fetched is distinguishable from an expansion that never started. The wait for ERROR is rewritten in the same style as run, with the received broadcasts in its message. That would show, for instance, a PLAYLIST_SAVED arriving where a cancellation was expected.

I considered moving these messages into a custom assertion helper that wraps assertEquals. But the checks differ enough, in strings, booleans and sizes, that a wrapper would only hide the plain JUnit calls the file already uses. Plain message arguments keep every check readable where it stands. No new imports are needed. The helpers use only Intent, StringBuilder, AudioService, Playlist and members already in the class.

Nothing about the scenarios changes. The same intents are sent in the same order, the same broadcasts are waited for, and the same values are compared. The only observable difference is the text of a failure. Passing runs behave exactly as before. The helpers are private and read-only, so they cannot disturb the managers or the broadcast list.

@@ -89,6 +89,29 @@
         return "com.obrovio.cliff2020." + screen + ".PlaylistManager.";
     }
 
+    /** What the manager has broadcast since the last request, for the message of a failed check. */
+    private String describeBroadcasts() {
+        if (broadcasts.isEmpty())
+            return "nothing broadcast";
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : broadcasts) {
+            if (text.length() > 0)
+                text.append(", ");
+            String action = intent.getAction();
+            text.append(action.startsWith(prefix()) ? action.substring(prefix().length()) : action);
+            String status = intent.getStringExtra(EXTRA + "STATUS");
+            if (status != null)
+                text.append(" (").append(status).append(')');
+        }
+        return text.toString();
+    }
+
+    /** Whether a player holds the given playlist and plays, for the message of a failed check. */
+    private static String describePlayer(AudioService player, Playlist expected) {
+        return (player.getPlaylist() == expected ? "holds the playlist" : "holds " + player.getPlaylist())
+                + (player.isPlaying() ? " and plays" : " and does not play");
+    }
+
     private Object call(String name, Object argument) throws Exception {
         for (Method method : manager.getDeclaredMethods()) {
             if (method.getName().equals(name)) {
@@ -139,7 +162,8 @@
     private Intent run(Intent intent, String expected) {
         broadcasts.clear();
         app.startService(intent);
-        assertTrue("no " + expected, ServiceHost.await(() -> received(expected) != null, 10000));
+        boolean arrived = ServiceHost.await(() -> received(expected) != null, 10000);
+        assertTrue(screen + ": no " + expected + " after " + intent.getAction() + "; received " + describeBroadcasts(), arrived);
         return received(expected);
     }
 
@@ -162,41 +186,50 @@
     public void loadExpandSaveAndLoadAgain() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent notLoaded = run(play(0), "PLAYLIST_NOT_LOADED");
-        assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
-        assertFalse(status("isLoadingOrExpanding"));
+        assertEquals(screen + ": status of the first load; received " + describeBroadcasts(),
+                "NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        assertFalse(screen + ": still loading after NOT_FOUND", status("isLoadingOrExpanding"));
         // a file that holds no playlist is an error of loading, not a load that goes on
         try (FileOutputStream out = app.openFileOutput(screen + "_playlist.json", 0)) {
             out.write("no playlist".getBytes("UTF-8"));
         }
-        assertEquals("ERROR_LOADING", run(load(0), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-        assertFalse(status("isLoadingOrExpanding"));
+        Intent corrupt = run(load(0), "PLAYLIST_NOT_LOADED");
+        assertEquals(screen + ": status of loading a file that holds no playlist; received " + describeBroadcasts(),
+                "ERROR_LOADING", corrupt.getStringExtra(EXTRA + "STATUS"));
+        assertFalse(screen + ": still loading after ERROR_LOADING", status("isLoadingOrExpanding"));
 
         run(expand(), "PLAYLIST_SAVED");
-        assertEquals(prefix() + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-        assertTrue(new File(app.getFilesDir(), screen + "_playlist.json").exists());
-        assertFalse(status("isSavingOrExpanding"));
+        assertEquals(screen + ": first broadcast of the expansion; received " + describeBroadcasts(),
+                prefix() + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        File saved = new File(app.getFilesDir(), screen + "_playlist.json");
+        assertTrue(screen + ": no " + saved + " after PLAYLIST_SAVED", saved.exists());
+        assertFalse(screen + ": still saving after PLAYLIST_SAVED", status("isSavingOrExpanding"));
         Playlist expanded = current();
         // two assets, the file, the stream and the podcast's two episodes
-        assertEquals(6, expanded.size());
+        assertEquals(screen + ": tracks in the expansion of " + arrays, 6, expanded.size());
         // the player that waits for this playlist is handed the expansion
         AudioService waiting = ServiceHost.get(AudioService.class);
-        assertTrue(ServiceHost.await(() -> waiting.getPlaylist() == expanded && waiting.isPlaying(), 5000));
+        boolean handed = ServiceHost.await(() -> waiting.getPlaylist() == expanded && waiting.isPlaying(), 5000);
+        assertTrue(screen + ": the waiting player " + describePlayer(waiting, expanded), handed);
         app.startService(new Intent("com.obrovio.cliff2020.audio.action.STOP", null, app, AudioService.class));
         ServiceHost.idle();
 
         // A new player asks for the playlist with the manager's LOAD, and is handed it.
         Intent loaded = run(play(24 * 60 * 60 * 1000L), "PLAYLIST_LOADED");
-        assertEquals("com.obrovio.cliff2020." + screen, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(screen + ": playlist id of PLAYLIST_LOADED",
+                "com.obrovio.cliff2020." + screen, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist reloaded = current();
-        assertNotNull(reloaded);
-        assertTrue(reloaded.hasSameTracks(expanded));
+        assertNotNull(screen + ": no current playlist after PLAYLIST_LOADED", reloaded);
+        assertTrue(screen + ": the loaded playlist has other tracks than the expansion of " + arrays, reloaded.hasSameTracks(expanded));
         AudioService player = ServiceHost.get(AudioService.class);
-        assertTrue(ServiceHost.await(() -> player.getPlaylist() == reloaded, 5000));
-        assertTrue(player.isPlaying());
+        boolean reloadedHanded = ServiceHost.await(() -> player.getPlaylist() == reloaded, 5000);
+        assertTrue(screen + ": the new player " + describePlayer(player, reloaded), reloadedHanded);
+        assertTrue(screen + ": the new player " + describePlayer(player, reloaded), player.isPlaying());
 
         Thread.sleep(5);
         Intent stale = run(load(1), "PLAYLIST_NOT_LOADED");
-        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(screen + ": status of loading past its maximum age; received " + describeBroadcasts(),
+                "STALE", stale.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -208,21 +241,24 @@
         app.startService(expand());
         ShadowLooper.idleMainLooper();
         // the expansion is under way once its builder fetches the podcast
-        assertTrue(fetching.await(5, TimeUnit.SECONDS));
-        assertTrue(status("isExpanding"));
-        assertTrue(status("isLoadingOrExpanding"));
-        assertTrue(status("isSavingOrExpanding"));
+        assertTrue(screen + ": the expansion never fetched /" + arrays + "/podcast.xml; received " + describeBroadcasts(),
+                fetching.await(5, TimeUnit.SECONDS));
+        assertTrue(screen + ": not expanding while the podcast is fetched", status("isExpanding"));
+        assertTrue(screen + ": not loading or expanding while the podcast is fetched", status("isLoadingOrExpanding"));
+        assertTrue(screen + ": not saving or expanding while the podcast is fetched", status("isSavingOrExpanding"));
 
         app.startService(intent("CANCEL"));
         ShadowLooper.idleMainLooper();
         release.countDown();
 
-        assertTrue(ServiceHost.await(() -> received("ERROR") != null, 10000));
-        assertEquals("CANCELLED_EXPANDING", received("ERROR").getStringExtra(EXTRA + "STATUS"));
-        assertFalse(status("isExpanding"));
+        boolean errored = ServiceHost.await(() -> received("ERROR") != null, 10000);
+        assertTrue(screen + ": no ERROR after CANCEL; received " + describeBroadcasts(), errored);
+        assertEquals(screen + ": status of the cancelled expansion; received " + describeBroadcasts(),
+                "CANCELLED_EXPANDING", received("ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertFalse(screen + ": still expanding after CANCELLED_EXPANDING", status("isExpanding"));
 
         // The cancelled manager stopped itself; a later request starts a new one, which expands.
         run(expand(), "PLAYLIST_SAVED");
-        assertEquals(6, current().size());
+        assertEquals(screen + ": tracks in the new expansion of " + arrays, 6, current().size());
     }
 }
